ZoomCenterLayoutManager only works sideways. If a list is switched to vertical, centring still pads left and right, which squeezes the items, and zoom still measures distance from the horizontal middle, so full-width rows never shrink. Centring and zoom should both follow the scroll direction, with the item size read as a height in a vertical list, and callers should be able to choose the orientation at construction. Zoom should leave children alone while the list has no size in that direction. Existing constructors must stay horizontal and otherwise behave as they do today.

Both behaviours of this class, the centring padding and the distance-based shrinking, are written for the x axis only. The constructor that does the real work hands LinearLayoutManager.HORIZONTAL to its parent class, the padding is computed from getWidth(), and the scale comes from getDecoratedLeft, getDecoratedRight and half the width. Yet LinearLayoutManager has a public setOrientation, so nothing stops someone from turning one of these into a vertical list. When that happens neither behaviour adapts.

The zoom side is the odder of the two. All the scaling sits inside scrollHorizontallyBy, and onLayoutChildren reaches it by asking for a scroll of zero. In a vertical list the layout pass still runs that code, so children are measured against the horizontal middle, and actual vertical scrolling never goes through that method at all. The result is a scale that is computed on the wrong axis and then not refreshed as the user scrolls.

Some numbers make it concrete. Take a vertical list 1000 wide and 1600 tall with the defaults of 0.2 and 0.8, holding full-width rows. Today parentMidPoint is 500 and every row is centred at x = 500, so its distance is 0, its ratio is 0 and its scale is 1, wherever it sits on the screen. With the height as the reference, the midpoint is 800 and the draw distance is 640. A row centred at y = 1120 is 320 away, which gives ratio 0.5 and scale 0.9, and a row centred at y = 100 is 700 away, is capped at 640 and gets 0.8.

Centring goes wrong in a way that shows more. In a vertical list 1080 wide and 1920 tall with an item size of 400, getPaddingLeft and getPaddingRight each return 340, so the rows are left with 400 px of width and the first row still cannot reach the middle. What is wanted is 960 minus 200, so 760 above and 760 below, with the left and right padding falling back to whatever the view itself has.

I prefer teaching this class about both directions over writing a vertical sibling. The arithmetic is identical once the parent size and the child midpoint are picked by axis, and a second class would duplicate the shrink settings and the listener contract. Asking getOrientation() each time, through a small isVertical helper, also beats storing the orientation in a field of my own, because a later setOrientation call would leave such a field stale.

The scaling loop moves into its own method, scaleChildren, which both scroll overrides call after their super call and which onLayoutChildren calls directly. I could keep the zero-distance trick and choose between a horizontal and a vertical zero scroll, but that only hides the intent behind a second branch. Calling the scaling step by name says what the layout pass needs, and since the present comment already says the zero scroll does not move the children, nothing about their position depends on it.

For construction I add a four-argument constructor taking the item size, the zoom flag and the orientation, and let the existing ones delegate to it with LinearLayoutManager.HORIZONTAL. The two-argument form passes false for zoom, which is the value the field has today when nobody sets it. ProfileActivity and SportsCarouselView both build the manager with a 100 dp item size and false for zoom, so they go through the three-argument form and keep a horizontal, unzoomed list with the same item size.

The field mItemWidth becomes misleading once it can hold a height, so I rename it to mItemSize and say beside it which dimension it means. It is private, so the rename stays inside the class. I leave the parameter names of the two horizontal constructors alone, because a width is exactly what they take. The comments that speak only of width or of a horizontal manager need the same correction.

One edge case needs care, because moving to the height would otherwise make it worse. If the parent size is 0, the draw distance is 0, the child distance is capped at 0 and the ratio is 0 divided by 0, which is NaN. A width of 0 is probably rare in practice, but a vertical list nested in another scrolling container can probably be measured with an unspecified height and report 0 for one pass. Newer Android versions can reject a NaN scale outright, so a vertical list that survives today could start to fail. I therefore skip scaling while the parent has no size along the scroll direction. There is no centre to measure from at that point, and a later layout pass with a real size scales the children anyway.

That guard also covers a horizontal list of width 0, which today computes NaN. It is the only case where the horizontal result differs, and I think it is safe to accept. A shrink distance of 0 set by the caller still leads to the same division as before. That is a separate question about which settings are valid, and I do not want to settle it here.

Rounding deserves a glance too. With a height of 1001 and an item size of 400 the formula gives 300.5, which Math.round turns into 301. Because getPaddingBottom returns getPaddingTop, both ends agree, just as the right side already follows the left. An item taller than the list gives a negative padding, which the horizontal version allows as well, so I keep one formula for both axes.

Tests should first pin the horizontal results: width 1080 with 400 px items gives 340 on the left and right, and width 1000 with a child centred at 700 gives 0.9. The vertical counterparts are 760 above and below for a height of 1920, with the sides no longer centred, and the 0.9 and 0.8 rows from the example above. A further case should call setOrientation on a manager built with an old constructor, lay out again and check that padding and scale have changed axis.

The listener is worth its own check. It should receive the vertical scale after a layout pass and again after a vertical scroll, and receive nothing when zoom is off or when the list has zero height. That last check protects the guard, which someone could otherwise remove as redundant.

@@ -1,7 +1,8 @@
 /*
- * Horizontal, non-reversed LinearLayoutManager with two optional behaviours. It can pad both sides
- * so edge items can sit centred, and it can shrink each child by its distance from the centre
- * after every scroll and layout pass. Each computed scale is also passed to an optional listener.
+ * Non-reversed LinearLayoutManager, horizontal by default, with two optional behaviours that follow
+ * the scroll direction. It can pad both ends so edge items can sit centred, and it can shrink each
+ * child by its distance from the centre after every scroll and layout pass. Each computed scale is
+ * also passed to an optional listener.
  */
 package com.brivonor.letsplay.util;
 
@@ -18,14 +19,15 @@
 
     /**
      * Defaults: at full distance a child keeps 0.8 of its size, and shrinking grows over the inner
-     * 80% of half the width.
+     * 80% of half the width, or of half the height in a vertical list.
      */
     private float mShrinkAmount = 0.2f;
     private float mShrinkDistance = 0.8f;
 
     private ScaleListener mScaleListener;
 
-    private int mItemWidth;
+    // Item extent along the scroll direction: a width when horizontal, a height when vertical.
+    private int mItemSize;
     private boolean mZoom = false;
     private boolean mCenterItems = false;
 
@@ -35,14 +37,17 @@
     }
 
     public ZoomCenterLayoutManager(Context context, int itemWidth) {
-        super(context, LinearLayoutManager.HORIZONTAL, false);
-
-        mItemWidth = itemWidth;
+        this(context, itemWidth, false);
     }
 
     public ZoomCenterLayoutManager(Context context, int itemWidth, boolean zoom) {
-        this(context, itemWidth);
+        this(context, itemWidth, zoom, LinearLayoutManager.HORIZONTAL);
+    }
 
+    public ZoomCenterLayoutManager(Context context, int itemSize, boolean zoom, int orientation) {
+        super(context, orientation, false);
+
+        mItemSize = itemSize;
         mZoom = zoom;
     }
 
@@ -68,35 +73,70 @@
 
     @Override
     public int getPaddingLeft() {
-        // Centring pads each side by half the parent width minus half the item width. For example,
-        // a width of 1080 with 400-px items gives 340.
-        return mCenterItems ? Math.round(getWidth() / 2.0f - (mItemWidth / 2.0f)) : super.getPaddingLeft();
+        return mCenterItems && !isVertical() ? getCenterPadding(getWidth()) : super.getPaddingLeft();
     }
 
     @Override
     public int getPaddingRight() {
-        return mCenterItems ? getPaddingLeft() : super.getPaddingRight();
+        return mCenterItems && !isVertical() ? getPaddingLeft() : super.getPaddingRight();
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return mCenterItems && isVertical() ? getCenterPadding(getHeight()) : super.getPaddingTop();
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return mCenterItems && isVertical() ? getPaddingTop() : super.getPaddingBottom();
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int getCenterPadding(int parentSize) {
+        // Centring pads each end by half the parent size minus half the item size. For example,
+        // a width of 1080 with 400-px items gives 340.
+        return Math.round(parentSize / 2.0f - (mItemSize / 2.0f));
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        if(!mZoom) {
-            return scrolled;
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    private void scaleChildren() {
+        // A list without a size yet has no centre to measure from.
+        int parentSize = isVertical() ? getHeight() : getWidth();
+        if(!mZoom || parentSize == 0) {
+            return;
         }
 
         // Example with width 1000 and the defaults: midpoint 500 and drawDistance 400. A child
         // centred at 700 is 200 away, so its ratio is 0.5 and its scale 0.9. Any child 400 or more
         // away gets 0.8.
-        float parentMidPoint = getWidth() / 2.0f;
+        float parentMidPoint = parentSize / 2.0f;
         float drawDistance = parentMidPoint * mShrinkDistance;
 
-        // Shrink each child in proportion to its distance from the horizontal center
+        // Shrink each child in proportion to its distance from the center along the scroll direction
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidPointX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-            float childDistance = Math.min(drawDistance, Math.abs(parentMidPoint - childMidPointX));
+            float childMidPoint = isVertical()
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float childDistance = Math.min(drawDistance, Math.abs(parentMidPoint - childMidPoint));
             float ratio = childDistance / drawDistance;
             float scale = 1f + (-1f * mShrinkAmount * ratio);
 
@@ -107,16 +147,13 @@
                 mScaleListener.onScaleUpdate(child, scale);
             }
         }
-
-        return scrolled;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        // A zero-distance scroll applies scaling to the newly laid-out children without moving
-        // them.
-        scrollHorizontallyBy(0, recycler, state);
+        // Scale the newly laid-out children without waiting for the first scroll.
+        scaleChildren();
     }
 }
